The already-registered dialog always reports how it was closed under the single name BACK_PREV_SCREEN_KEY. A screen whose fragment manager also carries another result under that name cannot keep the two apart, so one flow can react to the other's close. Let whoever opens the dialog choose the name its result is delivered under. Anyone who chooses nothing must get exactly what they get today.

When the dialog is destroyed it calls setFragmentResult on the parent fragment manager with a literal, BACK_PREV_SCREEN_KEY, and puts isPositiveClicked in the bundle under that same literal. The name is a general one, so other screens probably use it too. A fragment manager keeps only one listener per request key, and it holds a result that has no started listener until one turns up. Two flows sharing a manager and this key can therefore replace each other's listener, or pick up a close that was meant for the other. Nothing in newInstance lets the opener avoid that, because it takes only the candidate profile.

The opener should pass the key as a second, optional parameter of newInstance. I store it in the arguments bundle beside the profile and not in a settable property, since arguments come back when the system recreates the fragment. A property would be lost at that point, and the recreated dialog would report under the wrong key. The program opens this dialog from the event candidate flow and from the kiosk capture form, and both pass just a profile, so a default value keeps those calls compiling and behaving as they do.

The literal does two jobs today: it is the request key and also the name of the flag inside the bundle. Only the first should vary. If the flag's name followed the chosen key, a listener shared by several openers would have to work out which name to read. I keep the flag under BACK_PREV_SCREEN_KEY in every case and give that name a public constant, so a listener with its own request key has something clear to read. The two constants hold the same text but mean different things, which is why I keep them separate.

With newInstance(profile) and a tap on the view button, the present code delivers the bundle BACK_PREV_SCREEN_KEY = true under the request key BACK_PREV_SCREEN_KEY, and the new code delivers the same. With newInstance(profile, "CAPTURE_FORM_CLOSED") and a close by the header icon, the request key becomes CAPTURE_FORM_CLOSED while the bundle still holds BACK_PREV_SCREEN_KEY = false. Today that second call does not compile, and the result could only go out under the fixed key. If the fragment is built without newInstance there may be no stored key, so the read falls back to the default and never hands setFragmentResult a null.

The header comment says the flag is reported under the fixed key, which stops being the whole truth, so it has to change too. A test should pin down three things: the default key and bundle for a call with only a profile, a custom key reaching its own listener while a listener on the default key hears nothing, and the custom key surviving recreation of the fragment. The moment of reporting stays in onDestroy, since the choice of key has no bearing on it.

@@ -3,8 +3,8 @@
  * newInstance stores the profile as a Parcelable argument, and onCreate reads it back. init fills
  * the information view and adds the interview row only for a real schedule. Tapping view sets a
  * flag, runs the caller's callback and dismisses the dialog. onDestroy reports the flag to the
- * parent fragment manager under "BACK_PREV_SCREEN_KEY", so the listener can tell a view action
- * (true) from any other close (false).
+ * parent fragment manager under the key given to newInstance, or "BACK_PREV_SCREEN_KEY" when none
+ * is given, so the listener can tell a view action (true) from any other close (false).
  */
 package ai.paradox.olivia.fragment.career_fair_mode
 
@@ -88,23 +88,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the request key can be chosen by the caller. The flag keeps one fixed name in the
+        // bundle, so every listener reads it in the same way.
+        val resultKey = arguments?.getString(RESULT_KEY) ?: DEFAULT_RESULT_KEY
         // This is sent from onDestroy, so the parent receives the result however the dialog was
         // closed.
         parentFragmentManager.setFragmentResult(
-            "BACK_PREV_SCREEN_KEY", bundleOf("BACK_PREV_SCREEN_KEY" to isPositiveClicked)
+            resultKey, bundleOf(IS_POSITIVE_CLICKED to isPositiveClicked)
         )
     }
 
     companion object {
-        fun newInstance(candidateProfile: CandidateProfile?) =
+        /**
+         * Name of the Boolean in the result bundle. It is the same whatever result key is used.
+         */
+        const val IS_POSITIVE_CLICKED = "BACK_PREV_SCREEN_KEY"
+
+        /**
+         * [resultKey] is the request key the result is sent under when the dialog is destroyed.
+         * Pass a separate key when the parent fragment manager already uses the default one for
+         * another result.
+         */
+        fun newInstance(
+            candidateProfile: CandidateProfile?,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ) =
             CfmAlreadyRegisteredDialogFragment().apply {
                 arguments = Bundle().apply {
                     // A null profile is allowed. onCreate then reads null, and the information
                     // view gets null.
                     putParcelable(CANDIDATE_PROFILE, candidateProfile)
+                    putString(RESULT_KEY, resultKey)
                 }
             }
 
         private const val CANDIDATE_PROFILE = "CANDIDATE_PROFILE"
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val DEFAULT_RESULT_KEY = "BACK_PREV_SCREEN_KEY"
     }
 }
